The abstract detail test in BackendRepositoriesTest says in its name that a book is read back offline, and its comment says that load needs no further request. Nothing checks either claim: the test would still pass if the book were stored before the fetch, or if load sent another call through the interceptor. There is also no case for a fetch that fails after a book is cached, which is when offline reading matters most. The tests should prove that the cache starts empty, that reading back sends nothing through the interceptor, and that a failed fetch leaves the cached book intact.

The abstract detail test fetches "bk-01" for the English content, checks a few mapped fields, loads the same id and compares the two results with their tags sorted by id. That comparison is sound as a mapping check. The word offline in the test's name, however, and the comment saying that load finds the book "with no further request", rest on nothing the test observes.

The cause is the interceptor used by the test. Its execute only returns block(userToken), so it keeps no trace of having been called. A load that quietly sent a second call through it would return an equal book, and the final assertEquals would pass exactly as it does for a load that reads the database.

The starting state has the same problem. The test never asks what load returns before fetch has run. If "bk-01" were already in the database for some reason, the later comparison would say little about whether fetch stores anything. The present code already treats the result of load as nullable, since it writes cached?.copy, so a null before the first fetch is the natural expectation. I take null to be what load returns for a book it does not have, rather than an exception.

The third gap is the failing fetch. A reader who opens a book once and later tries to refresh it without a connection should still have the stored book. A repository that cleared the old rows before asking the server would break this, and the present test could not notice, because it only ever performs one successful fetch.

I extend the existing interceptor rather than bring in another tool. Every AbstractDetailRepositoryImpl in these tests is already built with it, and it is the point where a user token meets a call. It gains a list of the tokens it was given and an online switch. While online is true it behaves as today and returns what the block returns. While online is false it throws an IOException in place of running the block, which is the kind of failure a missing connection gives.

An alternative is to shut down the backend stand-in that JalbeDexTestRunner sets up. I prefer not to, because that would reach outside this class and could disturb the other tests. A second interceptor that always throws would also work, but it would need a second repository over the same database. The case I care about is one repository that loses its connection between two calls, and a switch expresses that directly.

The token list has a limit I want to be clear about: it sees only the calls that pass through the interceptor. load takes an id and a language but no token, so a request that bypassed execute altogether would stay unseen. Within that limit the check is still worth having, because it turns the comment's claim into an assertion at the place where the authorised calls go.

Take a successful fetch with a token t, followed by a load that sends one more call through the interceptor. Under the present lines both books are equal and the test passes. Under the new lines the copy taken after the fetch is a list holding t once, provided fetch makes one call, while the interceptor's list holds t twice after the load. The last assertEquals then fails. I do not fix the number of calls a fetch makes: I compare the set of tokens with setOf(token), and then require that the list does not grow during the load.

For the second example, suppose fetch deleted the stored rows before calling the server. The present test performs one fetch, the rows are written afterwards, and it passes. In the new case the first fetch stores "Meditations", online becomes false, and the second fetch deletes the rows and then fails. The load then returns null where the fetched book is expected, so the comparison fails. With a repository that only writes after a successful response, the load returns the same book as before.

The failed fetch also needs an assertion of its own. If the second fetch were swallowed or never reached the interceptor, the comparison with the cache would pass without proving anything. So I catch the failure with runCatching, as the refresh token test does, and require it to be an IOException, with the actual value in the message. This assumes that fetch lets exceptions from the interceptor through unchanged, which is probably so but worth checking against AbstractDetailRepositoryImpl.

Both cases need the same three databases, the same API and the same tag ordering, so I move the construction into one helper and the fetch and load of "bk-01" into two others. The sort by id stays on both sides of every comparison, because the database may return tags in another order than the server. Sorting right after the fetch does not weaken the checks on title, chapters and experts, since only tags is replaced in the copy. The reason for the sort moves along with it, so that it stands beside the code it explains.

The comments need care as well. The header says that the interceptor hands the token straight to each call and describes a first and a second test, and neither statement would hold any longer. The interceptor's own comment has to mention the recording and the offline state. The remark about exceptions from the block stays correct, because execute still neither refreshes nor retries. Each test method runs on a fresh instance of the class under JUnit, so neither the token list nor the switch carries over, and no reset is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in, abstract detail and refresh token repositories over HTTP, with each API built
  * by its module. Every test signs a new user up with Firebase and signs in through
- * AuthRepositoryImpl to get a UserToken. The interceptor hands that token straight to each call.
- * The first test fetches a book, checks how it was mapped and reads it back from the content
- * database. The second refreshes the token and checks that the used refresh token is refused.
+ * AuthRepositoryImpl to get a UserToken. The interceptor notes that token and hands it straight to
+ * each call, unless a test takes it offline. The abstract detail tests fetch a book, check how it
+ * was mapped and read it back from the content database, also after a later fetch has failed. The
+ * last test refreshes the token and checks that the used refresh token is refused.
  */
 package it.jalbedex.app.data.repository
 
@@ -27,11 +28,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Repositories against the backend stand-in, their APIs built by the modules against the base URL
@@ -48,13 +51,38 @@
      */
     private val moshi = DataModule().provideMoshi()
 
-    /** Runs the block with the token as given, as the app's interceptor does while it is valid. */
+    /**
+     * Runs the block with the token as given, as the app's interceptor does while it is valid. It
+     * notes the token of every call, and fails in place of running the block while not online.
+     */
     private val interceptor = object : ApiAuthErrorInterceptor {
+        val tokens = mutableListOf<UserToken>()
+        var online = true
+
         // It never refreshes or retries, so any exception thrown by the block reaches the test
         // unchanged.
-        override suspend fun <T> execute(userToken: UserToken, extra: RequestExtra, block: suspend (UserToken) -> T) =
-            block(userToken)
+        override suspend fun <T> execute(userToken: UserToken, extra: RequestExtra, block: suspend (UserToken) -> T): T {
+            tokens += userToken
+            if (!online) throw IOException("The test is offline")
+            return block(userToken)
+        }
     }
+
+    private fun detailRepository(): AbstractDetailRepositoryImpl {
+        val module = DataModule()
+        val database = ContentDatabase(
+            module.provideITDatabase(context), module.provideESDatabase(context), module.provideENDatabase(context)
+        )
+        return AbstractDetailRepositoryImpl(AbstractDetailModule.provideApi(context, moshi), interceptor, database)
+    }
+
+    // fetchBook and loadBook both sort the tags by id, because the database may return tags in
+    // another order than the server.
+    private suspend fun AbstractDetailRepositoryImpl.fetchBook(token: UserToken) =
+        fetch(token, ContentLanguage.EN, "bk-01").let { book -> book.copy(tags = book.tags.sortedBy { it.id }) }
+
+    private suspend fun AbstractDetailRepositoryImpl.loadBook() =
+        load("bk-01", ContentLanguage.EN)?.let { book -> book.copy(tags = book.tags.sortedBy { it.id }) }
 
     private suspend fun signUp(): UserToken {
         // System.nanoTime makes each address new, so the sign-up creates a fresh account and
@@ -68,24 +96,35 @@
     @Test
     fun abstractDetail_isMappedFromTheServer_cachedAndReadBackOffline() = runBlocking {
         val token = signUp()
-        val module = DataModule()
-        val database = ContentDatabase(
-            module.provideITDatabase(context), module.provideESDatabase(context), module.provideENDatabase(context)
-        )
-        val repository = AbstractDetailRepositoryImpl(AbstractDetailModule.provideApi(context, moshi), interceptor, database)
+        val repository = detailRepository()
+        // Nothing is stored yet, so what load returns later can only come from the fetch.
+        assertNull(repository.loadBook())
 
         // The detail is fetched over the network for the English content with the new user's
         // token. Calling load afterwards finds it in the database with no further request.
-        val detail = repository.fetch(token, ContentLanguage.EN, "bk-01")
+        val detail = repository.fetchBook(token)
+        val sent = interceptor.tokens.toList()
 
         assertEquals("Meditations", detail.title)
         assertTrue(detail.chapters.isNotEmpty() && detail.chapters.all { it.body.isNotEmpty() })
         assertEquals(listOf("ex-1"), detail.experts.map { it.id })
-        // Related rows come back in the database's order.
-        val cached = repository.load("bk-01", ContentLanguage.EN)
-        // Both sides sort their tags by id before comparing, because the database may return tags
-        // in another order than the server.
-        assertEquals(detail.copy(tags = detail.tags.sortedBy { it.id }), cached?.copy(tags = cached.tags.sortedBy { it.id }))
+        assertEquals(setOf(token), sent.toSet())
+        assertEquals(detail, repository.loadBook())
+        assertEquals(sent, interceptor.tokens)
+    }
+
+    @Test
+    fun abstractDetail_fetchFailsOffline_andTheCachedBookStaysReadable() = runBlocking {
+        val token = signUp()
+        val repository = detailRepository()
+        val detail = repository.fetchBook(token)
+
+        // The failure must reach the caller and leave the rows stored by the first fetch alone.
+        interceptor.online = false
+        val failure = runCatching { repository.fetchBook(token) }.exceptionOrNull()
+
+        assertTrue("Expected an IOException but got $failure", failure is IOException)
+        assertEquals(detail, repository.loadBook())
     }
 
     @Test
